The coordinator delegate sets up the toolbar once, while the activity is being created. A screen that later shows other content has no supported way to give the bar a new title, another custom view or different scrolling. Touching the toolbar directly leaves the old custom view in place, and a bar the user has scrolled away can stay hidden. Let an activity set its toolbar anew from the same kind of parameters while it is running. The previous custom view should go and the bar should be visible afterwards. What happens at creation must not change.

The toolbar is configured in exactly one place today. `onCreate` asks the activity for an `EasyToolbarParams`, and if it gets one it adds the custom view, sets the title and chooses the scroll flags. Nothing remembers which view was added, and that logic sits inline between finding the toolbar and dealing with the fragment manager, so it cannot be run again for a screen that is already up.

An activity that changes its content later therefore has to work on the toolbar itself, and that is easy to get wrong. Suppose the first params carry a search view and no title, and the next screen wants the plain title "Orders". Calling `setTitle("Orders")` on the toolbar leaves the search view sitting beside the new title, because only the caller can know it has to be taken out. Changing the collapsing behaviour is worse, since the caller must repeat the cast to `AppBarLayout.LayoutParams` and the choice of flags that this class already makes.

I want one public method, `updateToolbar`, that takes the same `EasyToolbarParams` the activity already builds for creation. The alternative is a set of small setters for title, view and collapsing. I prefer the whole object because the three interact: a custom view blanks the title unless a title is given as well. Separate setters would make the result depend on call order, whereas one object keeps the rule in a single place.

To keep that rule single, the body of the existing null check moves into a private `applyToolbarParams`, and both `onCreate` and `updateToolbar` go through it. The order inside stays as it is: blank the title and add the view, then set the title if there is one, then the flags. The null check stays in `onCreate`, so an activity that returns no params still gets an untouched toolbar. For the new method a null argument would have no useful meaning, so I mark the parameter `@NonNull`.

The new piece of state is `mToolbarCustomView`. Before applying new params I remove the view it holds, then store whatever the new params bring, which may be null. At creation the field is still null, so nothing is removed. If a caller passes the same view instance twice, removing first matters: adding a view that still has a parent throws, and with this order it has been detached by then. If someone has already removed the view by hand through the toolbar, removing it again does nothing.

Take the search view example through the new lines. Creation with the search view and a null title gives a blank title and the view in the bar, as now. A later `updateToolbar` with no custom view and the title "Orders" takes the search view out, leaves the field null and sets "Orders". If the later params have neither a view nor a title, the title is not touched, so it stays blank after a custom view. That follows the creation rule that a null title means leaving it alone, and I would rather state it in the comment than invent a default title here.

The scroll flags need more care than at creation. `setScrollFlags` only stores a value on the layout params, and the app bar works out its scroll range when it is measured and laid out. During `onCreate` a layout is coming anyway, but on a running screen storing the flags would not prompt one. Handing the params back with `setLayoutParams` requests that layout. At creation it merely asks for something already pending, so sharing that line costs nothing.

Then there is a bar that is off screen at the moment of the change. With `isCollapsing` true the flags are scroll plus enter-always, so the user may have pushed the toolbar away. If the new content is too short to scroll, there may be no gesture left that brings it back, and a new title nobody can see is of little use. So `updateToolbar` expands the app bar every time, whether the new params collapse or not. I do it without animation, because animating an offset while the scroll range is dropping to zero seems an invitation to flicker.

That expansion must not go into the shared method. On recreation the app bar's behaviour restores its own saved offset, and as I understand the Material library, an explicit expand request takes precedence over it. Expanding from `onCreate` could then change how a restored screen looks, which should stay as it is. Reaching the app bar through the toolbar's parent adds no new demand on a custom layout: the existing cast of the toolbar's layout params already fails unless an `AppBarLayout` is directly around it.

Updates are not saved across a recreation. `onCreate` asks `createToolbarParams()` again, and the params can hold a live view, which cannot go into a `Bundle`. The activity knows which content it is showing, so it can return matching params there or call `updateToolbar` after creation; the comment says so. `EasyCoordinatorDrawerActivityDelegate` extends this class and calls `super.onCreate`, so drawer screens get the method too, and the signatures it overrides do not move.

A test should pin down the replacement first: create with a custom view, update with a title only, and check that the old view has no parent and the title is the new one. Passing the same view twice should leave it in the toolbar once and not throw. Switching `isCollapsing` from true to false should give scroll flags of 0, and a collapsed bar should be back at offset zero after the next layout. A last case should confirm that creation with null params still leaves the toolbar alone.

@@ -1,8 +1,10 @@
 package com.gardenor.core.coordinator.delegates;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +22,7 @@
  * (id {@code easy_coordinator_layout}) holding an app bar with a toolbar ({@code easy_toolbar})
  * set from {@link IEasyCoordinatorActivity#createToolbarParams()}, and a content container
  * ({@code easy_content}) under it, into which {@link IEasyCoordinatorActivity#getContentFragment()}
- * is added.
+ * is added. The toolbar can be set anew later with {@link #updateToolbar(EasyToolbarParams)}.
  */
 public class EasyCoordinatorActivityDelegate {
 
@@ -28,6 +30,7 @@
     private IEasyCoordinatorActivity mCoordinatorActivity;
     private EasyCoordinatorLayout mCoordinatorLayout;
     private Toolbar mToolbar;
+    private View mToolbarCustomView;
     private Fragment mContentFragment;
 
     /**
@@ -51,16 +54,7 @@
 
         EasyToolbarParams params = mCoordinatorActivity.createToolbarParams();
         if (params != null) {
-            if (params.toolbarCustomView != null) {
-                mToolbar.setTitle("");
-                mToolbar.addView(params.toolbarCustomView);
-            }
-            if (params.title != null) {
-                mToolbar.setTitle(params.title);
-            }
-            ((AppBarLayout.LayoutParams) mToolbar.getLayoutParams()).setScrollFlags(params.isCollapsing
-                    ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    : 0);
+            applyToolbarParams(params);
         }
 
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -72,6 +66,42 @@
         } else {
             mContentFragment = fragmentManager.findFragmentById(R.id.easy_content);
         }
+    }
+
+    /**
+     * Sets the toolbar anew while the activity is running, for example when other content is
+     * shown. The previous custom view is taken out, and the app bar is brought back into view in
+     * case it was scrolled away. As in onCreate, a custom view blanks the title unless a title is
+     * given too; with neither of them the title is left as it is.
+     * <p>
+     * To call after onCreate only. The params are not saved: after a recreation the toolbar is set
+     * from {@link IEasyCoordinatorActivity#createToolbarParams()} again.
+     */
+    public void updateToolbar(@NonNull EasyToolbarParams params) {
+        applyToolbarParams(params);
+        // Not done in onCreate, where it could override the restored scroll position.
+        ((AppBarLayout) mToolbar.getParent()).setExpanded(true, false);
+    }
+
+    private void applyToolbarParams(EasyToolbarParams params) {
+        if (mToolbarCustomView != null) {
+            mToolbar.removeView(mToolbarCustomView);
+        }
+        mToolbarCustomView = params.toolbarCustomView;
+        if (mToolbarCustomView != null) {
+            mToolbar.setTitle("");
+            mToolbar.addView(mToolbarCustomView);
+        }
+        if (params.title != null) {
+            mToolbar.setTitle(params.title);
+        }
+
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        layoutParams.setScrollFlags(params.isCollapsing
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : 0);
+        // Changing the flags alone does not request the layout that makes them effective.
+        mToolbar.setLayoutParams(layoutParams);
     }
 
     @LayoutRes
